The system property backend.url replaces the base URL of all four Retrofit clients together. There is no way to send just one of them to a local or test server, and clients whose built-in URLs have different paths all end up on one base. Please let each client be overridden separately through backend.url.primary, backend.url.secondary, backend.url.api and backend.url.tertiary. A client's own property should win over backend.url, and an empty one should count as not set. Setups that use only backend.url, or no property at all, must behave exactly as they do now.

Each of the four init methods builds its Retrofit instance with the same expression for the base URL: System.getProperty with the key backend.url and the client's own static field as the default. The key is identical in all four places and only the default differs. So the property is all or nothing. Either every client uses its built-in URL, or every client uses the one value in backend.url.

That is awkward because the built-in URLs are not interchangeable. The comments on the fields say that secondaryUrl shares its base resource with tertiaryUrl but then takes its own path resource, and that apiUrl is a resource followed by a path resource. An override replaces the whole string, path included, so the moment backend.url is set those path differences vanish and all four clients resolve against the same base. Someone who wants to try a local build of one backend has to redirect the other three as well, and has to serve everything from a single root.

The need is therefore one key per client, with the shared key kept as the fallback. I name the keys after the Retrofit fields: backend.url.primary, backend.url.secondary, backend.url.api and backend.url.tertiary. Hanging them under the existing name makes the relation obvious, and System.getProperty treats a dotted name as a plain string, so backend.url and backend.url.api can both be set without clashing.

The lookup order is the client's own property, then backend.url, then the built-in URL. The most specific setting has to win, otherwise the useful combination of redirecting everything to one server and one client to another would be impossible. I put that order in a single private static method, resolveBaseUrl, which takes the client's property name and its default. Nesting two getProperty calls in each builder chain would also work, but those lines are already very long, and four copies of a precedence rule are four chances for one to drift.

I also consider passing URLs in as arguments. That would mean new constructor or factory parameters to carry through, while the existing switch is a system property that needs no change in any caller. Extending the same mechanism is the smaller step and keeps one way of doing this. The property names become public constants, since code that sets them with System.setProperty can then refer to them without retyping the strings.

Take an example where backend.url holds address A and backend.url.api holds address B. Under the present lines backend.url.api is never read, so apiRetrofit gets A, and so do the other three. Under the new lines resolveBaseUrl finds a non-empty value for backend.url.api and returns B for apiRetrofit. For the primary client backend.url.primary is absent, so the method falls to the second lookup and returns A, as before, and the secondary and tertiary clients do the same.

The second example is the one the request is really about: backend.url is unset and only backend.url.tertiary holds B. At present the tertiary client asks for backend.url, finds nothing and uses tertiaryUrl. With the new lookup it uses B, while the other three find neither property and get primaryUrl, secondaryUrl and apiUrl as their defaults. With no property set at all, every client still lands on its own field.

Empty values need a decision. A launch script that fills the property from a variable can easily end up setting backend.url.api to an empty string, and an empty string is no use as a base URL. For the new keys I treat empty as not set and move on to backend.url. For backend.url itself I leave the behaviour alone: getProperty returns the empty string when the key is set to one, so that value still goes to baseUrl as it does today. Being lenient there would change an existing outcome, and nobody asks for that, so I state the difference in a comment.

Apart from the empty case I pass the override through untouched. The comment in initApiRetrofit says that Retrofit requires the base URL to end in a slash, and that applies equally to an override with a path. I could append a missing slash for the new keys, but then the same text would be accepted under backend.url.api and rejected under backend.url, which is more confusing than one plain rule. The constants' documentation mentions the slash instead.

Timing stays as it is. The value is read at the point where the builder chain runs, so a property changed afterwards does not move a client that is already built. Anyone setting these from code has to do so before creating the instance. Other parts of the program probably hold on to an instance for a long time, so I spell this out beside the constants and do not leave it to be discovered.

Two comments become false and need mending. The one on apiUrl says the field is used unless backend.url is set, and backend.url.api now has the same effect. The one in initApiRetrofit presents backend.url as the only override. While I am on apiUrl I also note that the public field keeps the built-in URL even when a property replaces it for the client. That is already true, because the override is applied only in the builder call, but a reader of the field could easily assume otherwise now that there are more ways to redirect that client.

A test should pin the precedence through the baseUrl() of each built Retrofit instance. The cases are: no property, only backend.url, only one client property, both together, and an empty client property alongside a filled backend.url. Each of the four keys deserves its own check that it moves exactly its client, because a swapped constant in one init method would compile without complaint. Since system properties are global to the process, every case has to clear the five keys afterwards. Constructing the class needs a Context for its string resources, so this probably belongs with the instrumented tests.

@@ -38,9 +38,36 @@
     private static String primaryUrl;
     /**
      * Public base URL of apiRetrofit: a resource (decoded when it carries the prefix) followed by
-     * a path resource, used unless the system property backend.url is set.
+     * a path resource, used unless the system property backend.url.api or backend.url supplies
+     * another one. The field keeps the built-in URL even when a property replaces it for the
+     * client.
      */
     public static String apiUrl;
+    /**
+     * System property that replaces the base URL of all four clients at once. A client whose own
+     * property below has a value ignores it.
+     *
+     * All five properties are read while an instance builds its clients, so they must be set
+     * before that; a later change does not move a client that already exists. A value replaces the
+     * whole base URL, path included, and has to end in a slash as Retrofit requires.
+     */
+    public static final String BACKEND_URL_PROPERTY = "backend.url";
+    /**
+     * System property that replaces the base URL of primaryRetrofit only.
+     */
+    public static final String PRIMARY_URL_PROPERTY = "backend.url.primary";
+    /**
+     * System property that replaces the base URL of secondaryRetrofit only.
+     */
+    public static final String SECONDARY_URL_PROPERTY = "backend.url.secondary";
+    /**
+     * System property that replaces the base URL of apiRetrofit only.
+     */
+    public static final String API_URL_PROPERTY = "backend.url.api";
+    /**
+     * System property that replaces the base URL of tertiaryRetrofit only.
+     */
+    public static final String TERTIARY_URL_PROPERTY = "backend.url.tertiary";
     /**
      * Base URL of secondaryRetrofit: the same base resource as tertiaryUrl, then its own path
      * resource, then a one-character string from decryptChars.
@@ -495,6 +522,22 @@
         }
     }
 
+    /**
+     * Picks the base URL of one client. The client's own property comes first, then backend.url,
+     * which all clients share, and last the built-in URL given as defaultUrl.
+     */
+    private static String resolveBaseUrl(String clientProperty, String defaultUrl) {
+        String clientUrl = System.getProperty(clientProperty);
+        // An empty value counts as not set, so a launch script may pass the property without
+        // filling it in.
+        if (clientUrl != null && !clientUrl.isEmpty()) {
+            return clientUrl;
+        }
+        // The shared property is handed on exactly as given, an empty value included; only a
+        // missing one leads to the built-in URL.
+        return System.getProperty(BACKEND_URL_PROPERTY, defaultUrl);
+    }
+
     private void initApiRetrofit() {
         int i = 2 % 2;
         int i1I = nextCursor + 31;
@@ -509,11 +552,11 @@
             builder.invoke(60L, TimeUnit.SECONDS);
             builder.values(60L, TimeUnit.SECONDS);
             com.google.gson.Gson gsonCreate = new com.google.gson.GsonBuilder().create();
-            // The system property backend.url, when set, overrides this base URL and the other
-            // three alike; Retrofit requires the base URL to end in a slash. Only the Gson
-            // converter is installed, and the RxJava2 adapter lets service methods return RxJava2
-            // types.
-            this.apiRetrofit = new retrofit2.Retrofit.Builder().baseUrl(System.getProperty("backend.url", apiUrl)).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonCreate)).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(builder.create()).build();
+            // The system property backend.url.api overrides this base URL alone, and backend.url
+            // overrides it together with the other three; Retrofit requires the base URL to end in
+            // a slash, whichever source it comes from. Only the Gson converter is installed, and
+            // the RxJava2 adapter lets service methods return RxJava2 types.
+            this.apiRetrofit = new retrofit2.Retrofit.Builder().baseUrl(resolveBaseUrl(API_URL_PROPERTY, apiUrl)).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonCreate)).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(builder.create()).build();
             int i3I = cursor + 81;
             nextCursor = i3I % 128;
             int i4I = i3I % 2;
@@ -774,7 +817,7 @@
         com.google.gson.Gson gsonCreate = new com.google.gson.GsonBuilder().create();
         // Retrofit tries converter factories in the order they are added, so plain String and
         // primitive bodies go through the Scalars converter and other types fall through to Gson.
-        this.primaryRetrofit = new retrofit2.Retrofit.Builder().baseUrl(System.getProperty("backend.url", primaryUrl)).addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonCreate)).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(builder.create()).build();
+        this.primaryRetrofit = new retrofit2.Retrofit.Builder().baseUrl(resolveBaseUrl(PRIMARY_URL_PROPERTY, primaryUrl)).addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonCreate)).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(builder.create()).build();
         int iI = cursor + 25;
         nextCursor = iI % 128;
         int i2 = iI % 2;
@@ -827,7 +870,7 @@
                 // Gson parses and writes java.util.Date fields with this pattern instead of its
                 // default format.
                 com.google.gson.Gson gsonCreate = gsonBuilder.setDateFormat(((String) objArr[0]).intern()).create();
-                this.secondaryRetrofit = new retrofit2.Retrofit.Builder().baseUrl(System.getProperty("backend.url", secondaryUrl)).addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonCreate)).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(builder.create()).build();
+                this.secondaryRetrofit = new retrofit2.Retrofit.Builder().baseUrl(resolveBaseUrl(SECONDARY_URL_PROPERTY, secondaryUrl)).addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create()).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonCreate)).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(builder.create()).build();
                 int i3I = nextCursor + 85;
                 cursor = i3I % 128;
                 int i3I2 = i3I % 2;
@@ -885,7 +928,7 @@
                 com.google.gson.Gson gsonCreate = gsonBuilder.setDateFormat(((String) objArr[0]).intern()).create();
                 // Unlike secondaryRetrofit this client has only the Gson converter, so String
                 // responses are not handled by a scalars converter.
-                this.tertiaryRetrofit = new retrofit2.Retrofit.Builder().baseUrl(System.getProperty("backend.url", tertiaryUrl)).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonCreate)).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(builder.create()).build();
+                this.tertiaryRetrofit = new retrofit2.Retrofit.Builder().baseUrl(resolveBaseUrl(TERTIARY_URL_PROPERTY, tertiaryUrl)).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonCreate)).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).client(builder.create()).build();
                 int i3I = nextCursor + 83;
                 cursor = i3I % 128;
                 int i3I2 = i3I % 2;
